The bank picker's search is too literal, and it drifts out of step with the loaded list. A query finds a bank only if it appears in the name exactly as typed, so a trailing space or swapped words give no results, and banks whose names begin with the query can sit below incidental matches. If the list loads again, the active search is ignored and later searches show every bank twice.

We want word-based search in any order, with closest matches first. A blank query should show the full list in its delivered order. Reloading should keep the search applied and never duplicate banks.

Search today is one expression: the callback filters `bankListing` with `it.bankName.contains(query, true)` and publishes the result. The whole query, spaces included, has to occur as one run inside the name. That suits someone typing a single fragment, but it is unforgiving for anything else. The results also come out in whatever order the list has, with nothing to say that one match is better than another.

Take a list of "City Bank", "Bank of the North" and "Riverbank". The query "bank" currently returns all three in that order, so the one name that begins with the query comes second. The query "city bank " with a trailing space returns nothing, because "City Bank" has no character after its last letter. The query "bank city" also returns nothing, though every word the user typed is in the name.

The second half of the problem is in `onInit`. Each delivered list is added to `bankListing` with `addAll` and nothing empties it first, while the live data receives only the new list. After two loads of the same three banks the picker shows three entries, but the source holds six, and the next search for "bank" yields six rows. The query itself is not kept anywhere, so a list that arrives while a search is active is published whole, whatever was typed.

I see these as one defect: what is shown should always be a function of the latest list and the latest query, and right now two places each compute it in their own way. So I keep the query in the view model and give publishing a single path that both the load and the search callback go through. Emptying `bankListing` before refilling it makes the source match the latest delivery. Leaving the append in place and removing duplicates at search time would be weaker, because it would need a notion of bank identity and would keep banks that a newer list no longer contains.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. This never loses a result that the present search finds: if the full query occurs in a name, each of its words does too. A query such as "ty ba" still finds "City Bank", which would not hold if I insisted that words match only at word starts. Fuzzy matching is more than this list needs and would be harder to explain to a user who sees an unexpected bank.

For ordering I use three ranks. A name that begins with the query comes first, then a name in which every query word begins some word, then a name where at least one query word is found only inside a word. With the same three banks, "bank" now gives "Bank of the North", "City Bank", "Riverbank". Both "city bank " and "bank city" now find "City Bank". The sort is stable, so banks of equal rank keep the order in which they were delivered, and I don't impose an alphabetical order that nobody asked for.

A blank query needs its own branch. An empty string keeps every item today because every name contains it, and that has to stay true. A query of only spaces behaves differently now: three spaces would normally match no name and empty the picker. Once split, both cases have no words, so both publish the whole list in delivered order without any ranking. I publish a copy of `bankListing` there, because handing observers the mutable list itself would let the next load change a value they already hold.

A query typed before any bank has arrived still publishes an empty list, as it does now. The difference comes when the load finishes: the matching banks appear instead of the full list. One thing still has to be checked on the screen itself. If the view is recreated while the view model survives, and the search field comes back empty without reporting a query change, the remembered query would still narrow the list. The field probably restores its text or reports its state, but that is worth trying by hand.

Nothing changes for construction: generated code builds the view model from the saved state handle and the use case, and both parameters stay as they are. `bankListing`, `bankListingLiveData`, `onInit` and `onSearchQueryCallback` keep their names and types. Any code that reads `bankListing` directly now sees only the latest delivery. The two comments that describe appending and plain filtering become false, so they have to be rewritten along with the behaviour.

Tests should pin down the ranking with the three-bank example, including two banks of equal rank to prove that delivered order survives. They should cover swapped words, a trailing space, an empty query and a query of only spaces. For loading, one test should call `onInit` twice and expect no repeated banks in `bankListing`, and another should set a query before the list is delivered and expect only the matches to be published. A query with one unmatched word, such as "city south" against "City Bank", should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a bank picker. onInit loads banks through BankListingUseCase, keeps an
- * unfiltered copy in bankListing and publishes the list to bankListingLiveData. The search
- * callback then republishes filtered subsets of that copy. A chosen bank is passed back through a
+ * unfiltered copy in bankListing and publishes the banks that match the current search to
+ * bankListingLiveData, best matches first. The search callback changes that search and publishes
+ * again from the same copy. A chosen bank is passed back through a
  * callback stored in the saved-state arguments under "navArgCallback".
  */
 package com.privovio.auth.domain
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Unfiltered source for searches. Each list delivered in onInit is appended, so calling onInit
-     * twice duplicates the entries.
+     * Unfiltered source for searches, in the order delivered. Each list delivered in onInit
+     * replaces the previous one, so calling onInit again refreshes the entries.
      */
     val bankListing: ArrayList<BankItemUiData> by lazy {
         ArrayList()
@@ -48,6 +49,9 @@
 
     val bankListingLiveData: LiveData<List<BankItemUiData>>
         get() = _bankListingLiveData
+
+    /** Last query typed by the user. Kept so that a list loaded later is narrowed by it too. */
+    private var searchQuery: String = ""
 
     /**
      * Always sends false for showBackButton and empty strings for chatUserTitle and chatUserUrl,
@@ -74,18 +78,17 @@
 
     fun onInit() {
         unZipViewState(bankListingUseCase.invoke(Unit)) {
+            bankListing.clear()
             bankListing.addAll(it)
-            _bankListingLiveData.value = it
+            publishMatchingBanks()
         }
     }
 
     val onSearchQueryCallback: SearchQueryListenerCallback by lazy {
         object : SearchQueryListenerCallback {
             override fun onQueryTextChanged(query: String) {
-                // Case-insensitive substring match on bankName against the full copy. For example,
-                // query "bank" keeps "City Bank". An empty query keeps every item, which restores
-                // the full list.
-                _bankListingLiveData.value = bankListing.filter { it.bankName.contains(query, true) }
+                searchQuery = query
+                publishMatchingBanks()
             }
         }
     }
@@ -94,4 +97,47 @@
         // Does nothing if the argument's callback is null.
         dialogFragDismissalNavArgCallback.callback?.dialogDismissed(value)
     }
+
+    /**
+     * Publishes the banks that match searchQuery, best matches first. Banks of equal rank keep
+     * their order in bankListing. A blank query publishes the full list in that order.
+     */
+    private fun publishMatchingBanks() {
+        val queryWords = searchQuery.toWords()
+        _bankListingLiveData.value =
+            if (queryWords.isEmpty()) {
+                bankListing.toList()
+            } else {
+                bankListing
+                    .mapNotNull { bank -> rankOf(bank, queryWords)?.let { rank -> bank to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (bank, _) -> bank }
+            }
+    }
+
+    /** Case-insensitive. Returns null unless every query word occurs somewhere in bankName. */
+    private fun rankOf(bank: BankItemUiData, queryWords: List<String>): MatchRank? {
+        val nameWords = bank.bankName.toWords()
+        return when {
+            !queryWords.all { bank.bankName.contains(it, true) } -> null
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "), true) ->
+                MatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun String.toWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Declared best match first, because results are sorted in this order. */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
